The landmine test in the items tests checks two different things in one method: that the mine goes off on the server, and that it stays put on the client. If the server half fails, the client half never runs, so one failure can hide another. The block position and the landmine placement are also written out by hand in several spots. The armour test casts every piece to an armour item inside each assertion. Tidy these tests so each behaviour is checked on its own and the setup is written once. Every existing assertion must stay as strict as it is now.

The landmine test has a server half and a client half. The server half gets a level from Game.level(), places the default state of LANDMINE_SUPER_TNT at new BlockPos(0, 0, 0), summons a walker and ticks once. It then asserts air at that position and a hurt walker. The client half builds a ClientLevel, places the same state at a freshly built new BlockPos(0, 0, 0), ticks a walker by hand and asserts the mine and full health remain. The Javadoc even describes them as two halves. They are two tests sharing one method.

The weakness is this. If the server mine fails to explode, assertSame on Blocks.f_50016_ throws, and the client checks never run. A regression that breaks both sides therefore shows up as one failure. The opposite problem also exists: a client-side regression cannot be seen until the server side is fixed. Placing the landmine is the same pair of calls on both levels, and the origin position is constructed four times.

I plan to split the method into one server test and one client test. A small private helper takes a Level, places the landmine's default state at a shared origin constant with flag 3, and returns the state it placed. ServerLevel is a Level, so both tests can call the helper. The client test keeps the returned state for its assertSame, exactly as the old code kept the landmine local. The origin becomes a private static final BlockPos. BlockPos is immutable, so sharing one instance across tests is safe.

I considered a parameterised test over the two level kinds. The sides expect opposite outcomes, though, and set up the walker differently: Game.summon followed by Game.tick on the server, versus m_20615_, m_6034_ and m_8119_ on the client. Forcing both into one parameterised body would need branches, which is worse than two short methods. Keeping the literal 3 flag inside the helper matches the current calls exactly.

Each half keeps the same checks. The server test still asserts air and walker.m_21223_() < walker.m_21233_(). The client test still asserts that the block at the origin is the very landmine state and that health equals max health. The Javadoc becomes one short comment per test, so nothing in it goes stale. The method name that mentioned "on the server only" turns into two names, one for each side. No other file refers to these test names; JUnit discovers them by annotation.

Take one example: a build where the server-side stepping logic stops removing the block. Today the single test fails at the first assertSame and reports nothing about the client. After the split, the server test fails the same way and the client test still runs. The client test passes if client behaviour is intact and fails separately if it is not. A healthy build gives two passes instead of one.

The armour test builds a List<Item> and then casts each piece to ArmorItem twice, once for m_266204_ and once for m_40404_. I plan to cast once when building the list, by streaming the four items through ArmorItem.class::cast into a List<ArmorItem>. Both assertions can then use the method references ArmorItem::m_266204_ and ArmorItem::m_40404_. If a piece is not an ArmorItem, the test still fails with a ClassCastException, just at list construction instead of inside the first mapping. The expected lists stay the same: HELMET, CHESTPLATE, LEGGINGS, BOOTS, and 1, 3, 2, 1. The comment about slot order stays where it is.

The food test is already compact. Its reset-to-10 loop is the clearest way to express that each food must raise the level on its own, so I leave it alone. The Item import is still used there, and BlockState and Level remain in use through the helper, so no imports change. No new library calls are needed beyond List.stream and toList, which the file already uses, and the cast method reference.

@@ -24,27 +24,39 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 class ItemsTest {
+	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+
 	/**
-	 * The server half expects air and a hurt walker after one tick; the client half expects the
-	 * landmine and full health to stay.
+	 * Expects air where the landmine was and a hurt walker after one server tick.
 	 */
 	@Test
-	void steppingOnALandmineBlowsItUpOnTheServerOnly() {
+	void steppingOnALandmineBlowsItUpOnTheServer() {
 		ServerLevel level = Game.level();
-		BlockState landmine = WalkersModBlocks.LANDMINE_SUPER_TNT.get().m_49966_();
-		level.m_7731_(new BlockPos(0, 0, 0), landmine, 3);
+		placeLandmine(level);
 		Mob walker = Game.summon(level, WalkersModEntities.WALKER.get(), 0);
 		Game.tick(level, 1);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 0, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, level.m_8055_(ORIGIN).m_60734_());
 		assertTrue(walker.m_21223_() < walker.m_21233_());
+	}
 
+	/**
+	 * Expects the landmine and the walker's full health to stay after a client-side tick.
+	 */
+	@Test
+	void steppingOnALandmineLeavesItAloneOnTheClient() {
 		Level client = new ClientLevel();
-		client.m_7731_(new BlockPos(0, 0, 0), landmine, 3);
+		BlockState landmine = placeLandmine(client);
 		Mob watcher = WalkersModEntities.WALKER.get().m_20615_(client);
 		watcher.m_6034_(0.5, 1, 0.5);
 		watcher.m_8119_();
-		assertSame(landmine, client.m_8055_(new BlockPos(0, 0, 0)));
+		assertSame(landmine, client.m_8055_(ORIGIN));
 		assertEquals(watcher.m_21233_(), watcher.m_21223_());
+	}
+
+	private static BlockState placeLandmine(Level level) {
+		BlockState landmine = WalkersModBlocks.LANDMINE_SUPER_TNT.get().m_49966_();
+		level.m_7731_(ORIGIN, landmine, 3);
+		return landmine;
 	}
 
 	@Test
@@ -62,12 +74,12 @@
 
 	@Test
 	void fleshArmourHasOnePieceForEachSlot() {
-		List<Item> pieces = List.of(WalkersModItems.WALKER_FLESH_ARMOR_HELMET.get(), WalkersModItems.WALKER_FLESH_ARMOR_CHESTPLATE.get(),
-				WalkersModItems.WALKER_FLESH_ARMOR_LEGGINGS.get(), WalkersModItems.WALKER_FLESH_ARMOR_BOOTS.get());
+		List<ArmorItem> pieces = List.of(WalkersModItems.WALKER_FLESH_ARMOR_HELMET.get(), WalkersModItems.WALKER_FLESH_ARMOR_CHESTPLATE.get(),
+				WalkersModItems.WALKER_FLESH_ARMOR_LEGGINGS.get(), WalkersModItems.WALKER_FLESH_ARMOR_BOOTS.get()).stream().map(ArmorItem.class::cast).toList();
 		assertEquals(List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS),
-				pieces.stream().map(piece -> ((ArmorItem) piece).m_266204_()).toList());
+				pieces.stream().map(ArmorItem::m_266204_).toList());
 		// Expects chestplate 3 and leggings 2, which follow the slot index order of the array in
 		// WalkerFleshArmorItem.
-		assertEquals(List.of(1, 3, 2, 1), pieces.stream().map(piece -> ((ArmorItem) piece).m_40404_()).toList());
+		assertEquals(List.of(1, 3, 2, 1), pieces.stream().map(ArmorItem::m_40404_).toList());
 	}
 }
